The amount field hands typed text on to the money amount exactly as it was entered. People paste or type sums in the forms they see elsewhere, such as "1 234,50", "1,234.50" or "1.234,50", and whether these work depends on whatever reads the raw string later. The field should understand spaces, including non-breaking ones, thousands grouped by commas or dots, and a decimal comma. The stored value and the amount-changed event should then carry the plain number. A lone comma or dot counts as the decimal mark. Text that does not clearly read as an amount must go on exactly as typed.

Today updateValue takes the string it receives and passes it straight into new MoneyAmount(value, getCurrency()). The result goes through moneyConverter.revert and into the component with setValues. Nothing between the keyboard and the stored values looks at the text. This is the only point in the method where the raw string exists, and the amount is built from it without any interpretation.

That matters because a sum has several common spellings. With "1 234,50" the constructor is given those eight characters, space and comma included. What MoneyAmount does with them is not settled here. It may cope with a comma, but it would be surprising if it told a grouping comma from a decimal one. I assume that it wants a dot as the decimal mark, as plain numeric strings usually do. That is probably right, but it should be checked before this goes in.

I want the presenter to turn the recognisable spellings into one plain form, digits with at most one dot, before the amount is built. The presenter is the right place because its job is to turn typed text into an amount. Doing it in the money converter would be too late, since revert receives a finished MoneyAmount. Doing it in the view would tie the meaning of the text to one widget, and any other caller of updateValue would still pass raw strings.

A locale-aware number parser from the standard library is the obvious alternative, and I reject it for two reasons. It ties the meaning to the device locale, whereas pasted text follows the habits of its source. It also reads as far as it can and by default ignores the rest, so "1.2.3" could quietly become some shorter number. For money I prefer explicit shapes that must match the whole text, with everything else left alone.

Three shapes are enough. The first is digits with at most one comma or dot, where that mark is the decimal one. The second is groups of three split by commas, with an optional fraction after a dot. The third is the mirror image, with dots between groups and a comma before the fraction. Spacing is dropped before matching, and I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that formatted sums often contain.

The order of the checks carries a decision. "1,234" fits both the plain shape and the comma-grouped one. I try the plain shape first, so it becomes "1.234" rather than "1234". A single dot is already passed on unchanged, and a comma should mean the same thing in the same position. It also keeps typing steady: someone entering a fraction digit by digit does not see the amount jump a thousandfold when the third digit arrives. The comment on the pattern states this choice, since a reader might expect the other one.

Two inputs show the difference. For "1 234,50" the present code builds the amount from "1 234,50"; the new code drops the space, matches the plain shape and builds it from "1234.50". For "1.234.567,89" the present code again passes the text as it stands. The new code finds the dot-grouped shape, drops the dots, turns the comma into the decimal mark and passes "1234567.89". A plain "1234.50" comes out as the same string as before.

The groups have to be strict. If I simply deleted repeated separators, a slip such as "1.2.3" would turn into "123", which is a different and larger sum. With exactly three digits required in each later group, "1.2.3" and "1,234,50" match nothing and are handed on as typed, spaces included. They then meet the same treatment they get today. The same goes for a minus sign, letters or a currency sign. I deliberately do not strip the sign, because "$100" pasted into a field kept in another currency must not silently become a hundred of that currency.

Half-typed input needs care because updateValue probably runs on every keystroke. "12," becomes "12.", which is what a user typing a dot already sends, so no new kind of string reaches the constructor. A lone comma likewise becomes a lone dot. Null and empty text return at once, and text made only of spaces becomes empty, like a cleared field. The method does not write to the view, so the characters on screen and the cursor are not disturbed by the cleaning.

Spaces are treated more loosely than commas and dots: they are removed wherever they stand. While someone edits in the middle of a grouped number, the spaces are briefly in odd places, as in "1 2345", and strict groups would make the amount flicker between understood and not. A space has no competing meaning as a decimal mark, so the risk is smaller.

There is one effect that callers would notice. The stored values, and the amount that sendAmountChanged then reads back for the event, now follow the cleaned text for the recognised spellings. Replacing "12,5" with "12.5" therefore stores the same amount twice, and the component may well report no change the second time. That is sensible for an event about a changed amount. The constructor keeps its four arguments, so createAmountPresenter in FeeInputFactoryImpl goes on compiling as it is. The patterns use [0-9] rather than the digit class, because that class can cover other scripts on Android.

A test should use converters that expose the MoneyAmount given to revert, and check the text behind it. It should pin "1 234,50", the same sum with a non-breaking space, "1,234.50", "1.234,50" and "1,234,567", along with "1,234" as a decimal. It should also pin the refusals: "1.2.3", "1,234,50", "-5" and "$100" must arrive exactly as typed. Null, empty and "12," complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a money-amount input to its form component. initUi fills in the label, hint and current
- * amount from the component, then shows any stored error. updateValue turns typed text into a
- * MoneyAmount in the component's currency and writes it back through the money converter. When the
+ * amount from the component, then shows any stored error. updateValue brings typed text with
+ * spaces, grouped thousands or a decimal comma to a plain number, turns it into a MoneyAmount in
+ * the component's currency and writes it back through the money converter. When the
  * component then reports a change, sendAmountChanged broadcasts AMOUNT_CHANGED with the component
  * name, the amount and whether it currently validates. Both converters read the component's
  * string-array values.
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import money.Currency;
 
@@ -26,6 +29,17 @@
 import ru.taltavia.fee.fc.legacy.utils.converters.Converter;
 
 public class InputAmountPresenter extends ValidatorPresenterImpl<InputAmountContract.View> implements InputAmountContract.Presenter {
+    private static final char DECIMAL_MARK = '.';
+    /**
+     * Digits with at most one comma or dot. A single mark is always the decimal one, so "1,234"
+     * is read as "1.234" and not as a grouped thousand.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*([.,][0-9]*)?");
+    /** Thousands grouped by commas, for example "1,234.50" or "1,234,567". */
+    private static final Pattern COMMA_GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    /** Thousands grouped by dots, for example "1.234,50" or "1.234.567". */
+    private static final Pattern DOT_GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?");
+
     /**
      * Converts between the component's values array and a MoneyAmount in both directions; revert
      * is used to store edited amounts.
@@ -49,6 +63,28 @@
         }
     }
 
+    /** Drops all spacing, including the non-breaking spaces found in pasted amounts. */
+    private static String removeSpacing(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char symbol : text.toCharArray()) {
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /** Drops the group marks and turns the other mark, if there is one, into the decimal mark. */
+    private static String joinGroups(String text, char groupMark) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (char symbol : text.toCharArray()) {
+            if (symbol != groupMark) {
+                joined.append(Character.isDigit(symbol) ? symbol : DECIMAL_MARK);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Reads the currency from the component's values. NONE is replaced by the default currency
      * code's currency before an amount is built.
@@ -56,6 +92,28 @@
     private Currency getCurrency() {
         Currency currency = currencyConverter.convert(getComponent().getValues());
         return currency.equals(CurrencyCode.NONE.getCurrency()) ? CurrencyCode.DEFAULT_CURRENCY.getCurrency() : currency;
+    }
+
+    /**
+     * Brings typed text to plain digits with at most one decimal mark. Text that does not clearly
+     * read as an amount, such as "1.2.3", is returned exactly as typed.
+     */
+    private static String normalizeAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String compact = removeSpacing(text);
+        // The plain form goes first: it decides that a single mark is the decimal one.
+        if (PLAIN_AMOUNT.matcher(compact).matches()) {
+            return compact.replace(',', DECIMAL_MARK);
+        }
+        if (COMMA_GROUPED_AMOUNT.matcher(compact).matches()) {
+            return joinGroups(compact, ',');
+        }
+        if (DOT_GROUPED_AMOUNT.matcher(compact).matches()) {
+            return joinGroups(compact, '.');
+        }
+        return text;
     }
 
     @Override
@@ -99,9 +157,9 @@
 
     @Override
     public void updateValue(String value) {
-        // The new amount uses the typed text with the component's currency; revert then turns it
-        // into the stored values.
-        MoneyAmount moneyAmount  = new MoneyAmount(value, getCurrency());
+        // The new amount uses the normalized text with the component's currency; revert then turns
+        // it into the stored values.
+        MoneyAmount moneyAmount  = new MoneyAmount(normalizeAmountText(value), getCurrency());
         getComponent().setValues(moneyConverter.revert(moneyAmount));
         // The event is sent only when the component reports its value as changed after setValues.
         if (getComponent().isValueHasChanged()){
